The three public load methods for games, apply records and app overviews each carry their own copy of the same steps: parse the response, walk the data array, print and swallow a BankJsonException, then store whatever was collected. Only the element type, the reader and the target list differ. Any change to how a list response is walked or how a failure is handled has to be made three times, and the copies can drift apart. Keep that logic in one place. Callers must notice nothing: same signatures, same element order, same partial or empty list after a failure.

The three load methods are one algorithm written out three times. Each creates an ArrayList, calls parse on the string, takes the array from getDataArray, loops by index, hands each getJsonObject result to a reader, and adds what comes back. Each catches BankJsonException, prints the stack trace, and then calls one setter on resp. The variation comes down to three things: the element type, the reader (parseGameInfo, parseApplyRecord or parseOverview) and the setter. The comment on loadApplyRecords even describes itself as the same loop as loadGameInfos, and loadAppOverviews says the same loop again.

The cost lies in the failure rule. Storing the list after the catch is deliberate: resp gets a non-null list even when the response is bad. That rule is currently stated and implemented three times, so someone who moves a setter into the try block in one method breaks it for one list only, and nothing in the other two would hint at the mistake. I want the walk and the catch to exist once, with each public method saying only which reader feeds which list.

I put the shared part into a private generic method, mapDataArray, which takes the JSON string and a Function from JsonObject to the element type and returns the list. Each load method becomes a single statement that passes a method reference to its reader and gives the result to its setter. The setter stays in the public method, because passing it in as well would add a second functional parameter and hide the one line that tells a reader which list is filled.

A plainer alternative would be a helper that only returns the JsonObject elements, leaving each method to map them in its own loop. That keeps three loops, and it also moves the readers outside the try block. The readers do not declare BankJsonException, but if it is an unchecked type, one could still raise it while mapping, and today that is caught with the earlier elements kept. Calling reader.apply inside the same try preserves this whichever kind of exception it is, so I prefer that form.

Take a response whose data array holds two good game objects. Today gameList receives the first and then the second, and setGameList gets a list of two in that order. With the shared method, the same index loop adds the same two results, and the setter gets the same two in the same order. Now suppose the second element is a bare number and getJsonObject(1) throws BankJsonException, as it probably does. Today the trace is printed and a list of one is stored. The shared method prints the trace, falls through to its return with that one element, and the setter stores a list of one. If parse itself fails with that exception, both versions store an empty list.

Exceptions of other types need a look too, since nothing here catches them. At present such an exception leaves the method before the setter runs, so resp keeps whatever list it had. As mapDataArray is evaluated as the setter's argument, an exception escaping from it also prevents the setter call. The catch must therefore stay as narrow as it is; widening it would change what callers see.

GameCltlistRequest and GameInfoRequest both call all three methods with a JSON string and a cast response, as plain statements. The names, parameters and void return types stay, so those calls compile as they are. What does have to change alongside is an import for java.util.function.Function and the method comments that speak of a repeated loop, which would otherwise be wrong. Method references need Java 8; the diamond operator used here only proves Java 7, so the build's language level still has to be checked, though it is probably high enough.

A test should pin the behaviour for each of the three methods: two valid elements arrive in order, a broken second element leaves exactly the first, and unparseable text leaves a non-null empty list. It should also confirm that each method sets only its own list, since passing the wrong reader would probably fail to compile, while the separation between lists is worth asserting directly. These checks should hold equally before and after the work, which is the point of it.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 游戏详情信息解析器
@@ -34,7 +35,15 @@
      * and loadAppOverviews.
      */
     public static void loadGameInfos(String jsonStr , GameAppletPluginListData resp){
-        List<GameInfo> gameList = new ArrayList<GameInfo>();
+        resp.setGameList(mapDataArray(jsonStr, GameListParser::parseGameInfo));
+    }
+
+    /**
+     * Shared by the load methods: parses the response and maps each element of its data array with
+     * reader. A BankJsonException is printed and ends the walk.
+     */
+    private static <T> List<T> mapDataArray(String jsonStr, Function<JsonObject, T> reader) {
+        List<T> resultList = new ArrayList<>();
         //使用父类做简单解析
         try {
             JsonObject respAll  = parse(jsonStr);
@@ -42,56 +51,28 @@
             // the list keeps the server order.
             JsonArray dataGameArray = getDataArray(respAll);
             for(int i=0;i<dataGameArray.length();i++){
-                GameInfo gameInfoItem = parseGameInfo(dataGameArray.getJsonObject(i));
-                gameList.add(gameInfoItem);
+                resultList.add(reader.apply(dataGameArray.getJsonObject(i)));
             }
         } catch (BankJsonException e) {
             e.printStackTrace();
         }
-        // Runs after any caught BankJsonException, so resp gets a non-null list that holds the
-        // games read before the failure, or none.
-        resp.setGameList(gameList);
-    }
-    
-    /**
-     * Same loop as loadGameInfos but mapping each element with parseApplyRecord and storing the
-     * result as the applet list.
+        // Reached after any caught BankJsonException, so callers get a non-null list that holds
+        // the elements read before the failure, or none.
+        return resultList;
+    }
+    
+    /**
+     * Maps each element with parseApplyRecord and stores the result as the applet list.
      */
     public static void loadApplyRecords(String jsonStr, GameAppletPluginListData resp){
-        List<AppletInfo> applyList = new ArrayList<>();
-        //使用父类做简单解析
-        try {
-            JsonObject respAll  = parse(jsonStr);
-            JsonArray dataGameArray = getDataArray(respAll);
-            for(int i=0;i<dataGameArray.length();i++){
-                AppletInfo recInfoItem = parseApplyRecord(dataGameArray.getJsonObject(i));
-                applyList.add(recInfoItem);
-            }
-        } catch (BankJsonException e) {
-            e.printStackTrace();
-        }
-        // Set after the try block, so a parse failure leaves a partial or empty applet list rather
-        // than none.
-        resp.setAppletList(applyList);
-    }
-    
-    /**
-     * Same loop again, mapping elements with parseOverview and storing them as the plugin list.
+        resp.setAppletList(mapDataArray(jsonStr, GameListParser::parseApplyRecord));
+    }
+    
+    /**
+     * Maps each element with parseOverview and stores the result as the plugin list.
      */
     public static void loadAppOverviews(String jsonStr, GameAppletPluginListData resp){
-        List<PluginData> appList = new ArrayList<>();
-        try {
-            JsonObject respAll  = parse(jsonStr);
-            JsonArray dataGameArray = getDataArray(respAll);
-            for(int i=0;i<dataGameArray.length();i++){
-            	PluginData itemInfo = parseOverview(dataGameArray.getJsonObject(i));
-            	appList.add(itemInfo);
-            }
-        } catch (BankJsonException e) {
-            e.printStackTrace();
-        }
-        // Set after the try block, so a partial or empty list is still stored.
-        resp.setPluginList(appList);
+        resp.setPluginList(mapDataArray(jsonStr, GameListParser::parseOverview));
     }
     
     /**
